When one account lookup fails while a retail document is turned into voucher inputs, the customer, cash and bank values are all blanked, even those already found. An unknown bank name therefore costs the document its customer account. The log prints the header dataset without saying which lookup failed.

A failed lookup should leave only its own account and object code empty, both together, while the others still run. The log should name the document, the kind of lookup and the code used. Writing a voucher number back to a document that no longer exists should also leave a warning instead of passing silently.

The account lookups in functionData all sit in one try block. The fast customer comes first if FastCorpNo_ is filled, then the customer, then cash, then the bank. Each step asks for an account code and an object code and puts them straight into functionData. A single catch at the end handles DataValidateException and CusNotFindException for the whole sequence, so it has no idea which step it is cleaning up after.

That shared catch causes two kinds of loss. Steps after the failing one never run, and steps before it are undone, because the catch sets the customer, cash and bank pairs to empty strings whatever happened. The fast customer pair is the odd one out: the catch does not touch it. If its account code is found and its object code lookup then throws, the document keeps an account code with an empty object code next to it.

Take a header with TBNo_ BE001, CusCode_ C001, no FastCorpNo_ and BankName_ OldBank, and suppose the customer lookup gives account 1122 while the bank lookup throws. Under the present lines accCodeCus becomes 1122, the cash pair is filled, the bank call throws, and the catch turns all three pairs into empty strings. With the lookups separated, accCodeCus stays 1122, the cash pair stays filled, and only accCodeBank and bankObjCode are empty.

This matters because the first template line debits {accCodeCus}. A bank name that nobody recognises should have no influence on that line, yet today it empties the account the line depends on. What the later voucher step does with an empty account still has to be checked, but the document probably needs fixing by hand there, and the person fixing it starts from the wrong symptom: the customer looks broken when the bank is.

The second example goes the other way round. With FastCorpNo_ F009 and a fast customer lookup that throws at once, today the customer, cash and bank lookups are never attempted and come out empty. Afterwards the fast pair is empty, as it already is before the lookup, and the other three pairs are looked up and filled if they can be found. A failure in an optional party no longer decides the fate of the main customer.

The obvious route is four try blocks with the same multi-catch in each. I avoid it for a compile reason as well as for the repetition. Java rejects a catch for a checked exception that the try body cannot throw, and the bank methods probably do not declare CusNotFindException, nor need the customer methods declare both types. A small private interface whose method declares both exceptions lets every group share one catch, whichever of the two each call really raises.

So each group becomes a call to one helper that takes the document number, a short label, the code being looked up, the filling step and the clearing step. The filling steps keep the same calls and setters in the same order as today. The clearing step runs only when the filling step throws one of the two known exceptions. I keep the set of caught types exactly as it is, so any other runtime exception still leaves functionData as it does now, and programming errors are not swallowed more widely than before.

I clear both halves of a pair even when only the object code lookup fails. For the customer, cash and bank this is what the catch already does. For the fast customer it is a small change: the account code that survives today in that half-failed case becomes empty. I think that is right, since an account without its matching object code looks usable and is not, and an empty pair agrees with the log entry that goes with it.

The message is the other half of the problem. Today the log line prints the header dataset and the exception text, and leaves the reader to work out from the stack trace which of the lookups gave up. The new text gives the document number, the label and the code in brackets, followed by the exception message. For the first example it starts with BE001 -> bank account lookup failed for [OldBank]. I still pass the exception as the last argument, so the stack trace remains, and the level stays error. The rest of the header no longer appears, but the document number is enough to find it.

For cash the code is an empty string, because the lookup is deliberately made without a bank name, so the brackets in the message are empty too. That is accurate, and the label cash tells it apart from a bank failure on a header whose BankName_ is blank. In that last case both lookups receive the same empty name, so if one fails the other probably does as well, and the log then holds two entries for one document. I accept that: each entry stands for a pair that really is empty.

There is a modest cost. After a failure the remaining lookups now run where they were skipped before, so a bad document triggers a few more calls. A document without failures makes the same calls as today, in the same order. Both TransferAccBE and TransferAccBECR set QueueAccSourceBE_Default as their source class, so both transfer paths pick up the new behaviour together, and neither has to change.

rewriteBusinessStatus has a related silent spot. When no header is found for the number, it writes nothing and says nothing, so a voucher number can be lost with no trace of the document it was meant for. I want a warning carrying tbNo, toAcc and toAccNo. I do not throw, because the caller probably processes the voucher in the same run and does not expect an exception from here. When the header exists, the flag and the voucher number are still set in one update.

Some comments have to move with the behaviour. The one saying that the first lookup to throw skips all later ones becomes false, and the one saying that a missing header raises no error stays true but has to mention the warning. The note on the customer debit line and the class header each gain a short remark about when a value is empty, since that is what someone reading the template needs to know.

A test should pin down the independence first: make the bank lookup throw and check that the customer and cash pairs survive while the bank pair is empty, then make the fast customer throw and check that the other three are still filled. A third case should let the fast account code succeed and its object code fail, and expect both empty. For the write-back, a missing number should return normally and leave one warning containing the voucher number, and a present one should store both values.

@@ -2,6 +2,7 @@
  * Turns a retail document (type BE) into the inputs for a pending accounting voucher. tableHead
  * and tableBoby load the Tranb2h header and Tranb2b lines by document number. functionData and
  * presetFactorData read such datasets into the values that the template and preset rules use.
+ * An account lookup that fails in functionData leaves only its own pair of values empty.
  * rewriteBusinessStatus writes the transfer flag and voucher number back to the header.
  */
 package com.sytenix.accounting.queue.transfer.be;
@@ -40,6 +41,12 @@
 public class QueueAccSourceBE_Default extends QueueAccSource {
     private static final Logger log = LoggerFactory.getLogger(QueueAccSourceBE_Default.class);
 
+    // Declares both lookup exceptions, so that customer and bank lookups can share one handler.
+    @FunctionalInterface
+    private interface AccountLookup {
+        void fill() throws DataValidateException, CusNotFindException;
+    }
+
     public String getCode() {
         return "BE-Default";
     }
@@ -77,7 +84,7 @@
         // placeholder.
         List<AccTranTemplate> items = new ArrayList<>();
         String title = this.getTitle();
-        // 借：客户科目
+        // 借：客户科目（客户科目查找失败时为空，不受现金、银行查找影响）
         items.add(AccTranTemplate.of(title, "{accCodeCus}", "{toriAmount}", "", ""));
         // 贷：应交税金
         items.add(AccTranTemplate.of(title, AccBaseFactory.get(handle).ACC_2221_02_ROOT(), "", "{tax}", ""));
@@ -103,36 +110,47 @@
         functionData.setAmountBody(cdsTranB.getDouble("OriAmount_"));
         functionData.setAccCodeFast("");
         functionData.setFastObjCode("");
-        // The lookups run in the order fast customer, customer, cash, bank, and the first one that
-        // throws skips all later ones.
-        try {
-            if (Utils.isNotEmpty(cdsTranH.getString("FastCorpNo_"))) {
-                functionData.setAccCodeFast(TAppCusInfo.GetAccCode(handle, cdsTranH.getString("FastCorpNo_")));
-                functionData.setFastObjCode(TAppCusInfo.GetObjCode(handle, cdsTranH.getString("FastCorpNo_")));
-            }
-
-            functionData.setAccCodeCus(TAppCusInfo.GetAccCode(handle, cdsTranH.getString("CusCode_")));
-            functionData.setCusObjCode(TAppCusInfo.GetObjCode(handle, cdsTranH.getString("CusCode_")));
-
-            // 现金，不指定银行名称
+        // The lookups run in the order fast customer, customer, cash, bank. One that fails leaves
+        // only its own pair empty, and the later ones still run.
+        String tbNo = cdsTranH.getString("TBNo_");
+        String fastCorpNo = cdsTranH.getString("FastCorpNo_");
+        if (Utils.isNotEmpty(fastCorpNo)) {
+            this.lookupAccount(tbNo, "fast customer", fastCorpNo, () -> {
+                functionData.setAccCodeFast(TAppCusInfo.GetAccCode(handle, fastCorpNo));
+                functionData.setFastObjCode(TAppCusInfo.GetObjCode(handle, fastCorpNo));
+            }, () -> {
+                functionData.setAccCodeFast("");
+                functionData.setFastObjCode("");
+            });
+        }
+
+        String cusCode = cdsTranH.getString("CusCode_");
+        this.lookupAccount(tbNo, "customer", cusCode, () -> {
+            functionData.setAccCodeCus(TAppCusInfo.GetAccCode(handle, cusCode));
+            functionData.setCusObjCode(TAppCusInfo.GetObjCode(handle, cusCode));
+        }, () -> {
+            functionData.setAccCodeCus("");
+            functionData.setCusObjCode("");
+        });
+
+        // 现金，不指定银行名称
+        this.lookupAccount(tbNo, "cash", "", () -> {
             functionData.setAccCodeCash(FinanceTools.getBankAccCode(handle, ""));
             functionData.setCashObjCode(FinanceTools.getBankObjCode(handle, ""));
-
-            // 银行存款
-            functionData.setAccCodeBank(FinanceTools.getBankAccCode(handle, cdsTranH.getString("BankName_")));
-            functionData.setBankObjCode(FinanceTools.getBankObjCode(handle, cdsTranH.getString("BankName_")));
-        } catch (DataValidateException | CusNotFindException e) {
-            functionData.setAccCodeCus("");
-            functionData.setCusObjCode("");
-
+        }, () -> {
             functionData.setAccCodeCash("");
             functionData.setCashObjCode("");
-
+        });
+
+        // 银行存款
+        String bankName = cdsTranH.getString("BankName_");
+        this.lookupAccount(tbNo, "bank", bankName, () -> {
+            functionData.setAccCodeBank(FinanceTools.getBankAccCode(handle, bankName));
+            functionData.setBankObjCode(FinanceTools.getBankObjCode(handle, bankName));
+        }, () -> {
             functionData.setAccCodeBank("");
             functionData.setBankObjCode("");
-
-            log.error("{} -> error {}", cdsTranH, e.getMessage(), e);
-        }
+        });
 
         // 金额等
         functionData.setToriAmount(cdsTranH.getDouble("TOriAmount_"));
@@ -143,6 +161,16 @@
         functionData.setTax(cdsTranH.getDouble("Tax_"));
         functionData.setTaxRate(cdsTranH.getDouble("TaxRate_"));
         return functionData;
+    }
+
+    private void lookupAccount(String tbNo, String item, String code, AccountLookup lookup, Runnable clear) {
+        try {
+            lookup.fill();
+        } catch (DataValidateException | CusNotFindException e) {
+            // The account code may already be set when the object code fails, so both are cleared.
+            clear.run();
+            log.error("{} -> {} account lookup failed for [{}]: {}", tbNo, item, code, e.getMessage(), e);
+        }
     }
 
     public PresetFactorData presetFactorData(IHandle handle, DataSet cdsTranH, DataSet cdsTranB) {
@@ -169,9 +197,13 @@
 
     public void rewriteBusinessStatus(IHandle handle, String tbNo, int toAcc, String toAccNo) {
         EntityOne<Tranb2h> b2hOne = EntityOne.open(handle, Tranb2h.class, tbNo);
-        // When no header exists for tbNo, nothing is written and no error is raised. Otherwise
-        // both the flag and the voucher number are set in one update.
-        if (b2hOne.isPresent()) b2hOne.update(item -> {
+        // When no header exists for tbNo, nothing is written and only a warning is logged.
+        // Otherwise both the flag and the voucher number are set in one update.
+        if (!b2hOne.isPresent()) {
+            log.warn("{} -> header not found, toAcc {} and toAccNo {} not written back", tbNo, toAcc, toAccNo);
+            return;
+        }
+        b2hOne.update(item -> {
             item.setToAcc_(toAcc);
             item.setToAccNo_(toAccNo);
         });
